The dealer list shows its rows in whatever order the dealers arrive, although every row carries a distance. Someone waiting for roadside help has to compare all the distances to find the closest dealer.

Show the nearest dealer first and the farthest last, with equally distant dealers in the order they were supplied. Tapping a row must still select the dealer displayed in it. The list handed in by the caller must not be reordered. When that list changes and the adapter is notified, the rows should pick up the new contents in the right order. A missing list still shows no rows.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getItem casts dealers.get(position), getCount reports the size of that list, and getView reads the address, name and distance from the same index. Row order is therefore simply list order. Nothing here looks at the distance except to print it, so the one value that matters most to a stranded driver has no influence on where a dealer appears.

Take three dealers supplied with distances 12.4, 2.5 and 7.1. Under the present lines row 0 shows the dealer at 12.4, row 1 the one at 2.5 and row 2 the one at 7.1, and getItem(0) returns the dealer at 12.4. With the rows ordered, row 0 shows 2.5, row 1 shows 7.1 and row 2 shows 12.4, and getItem(0) returns the dealer at 2.5. The supplier may sometimes deliver a sorted list already, but nothing in this class relies on that or ensures it.

The shortest route would be to sort the incoming list in the constructor. I reject that because the adapter doesn't own the list: it belongs to the fragment that builds it, and reordering it behind that fragment's back could upset any position it remembers. So I keep the dealers reference as it is and hold a second list, rows, containing the same dealer objects in display order. Only the references are copied, which is cheap for a list of service centers.

Sorting in the fragment before it builds the adapter is the other candidate. It would work, but the order is a property of how the list is displayed, and this class is already where dealers turn into rows. Doing it here also means that anyone else who shows dealers through this adapter gets the same order without having to remember a step.

What must not go wrong is the agreement between what a row shows and what a tap selects. ARSTowFragment passes dealerAdapter.getItem(position) to selectServiceCenter, so getItem has to read from rows just as getView does. If only getView changed, the driver would tap the nearest dealer and get a different one. I make getView fetch its dealer through getItem once and fill all three text views from it, so the two cannot drift apart. It also gets rid of the cast that is repeated for each field. Any code in the fragment that indexes its own list with a row position would need the same care, and that still has to be checked.

Keeping a second list brings one new obligation. Today a dealer added to the caller's list is seen by the next getCount call, because the adapter reads that list directly. With rows in between, the copy has to be rebuilt, and the natural moment is notifyDataSetChanged, which a caller of a BaseAdapter is expected to invoke after changing the data anyway. I override it to rebuild rows first and only then call super, so observers that react to the notification already read the new order. If a dealer at 1.2 is added to the three above and the adapter is notified, that dealer lands in row 0 and the count becomes 4. A change without a notification no longer shows through, so it is worth checking that the fragment doesn't fill the list after building the adapter without notifying it.

The comparison uses the value from getDistance, before formatDistance touches it. Sorting on the displayed text would be wrong, since "12.4 mi" comes before "2.5 mi" alphabetically. The class header says distances are given in miles and only converted for display, and conversion by a positive factor cannot change the order, so the distance setting has no bearing on the sort. I use Double.compare and not a subtraction cast to int, because 2.5 and 2.9 would otherwise count as equal.

Two edge cases follow from the way the rows are built. Collections.sort is stable, so dealers at the same distance keep the order in which they were supplied, and the list doesn't shuffle between rebuilds of the same data. A null list is accepted today and counts as zero rows; the rebuild skips copying in that case and leaves rows empty, so getCount still returns 0. The comment in getCount needs new wording, because the null check moves out of that method.

I leave the constructor's parameter type alone. It is a raw ArrayList, and narrowing it to a list of AllStateDealer could stop a caller from compiling, depending on how serviceCenters is declared. The cast to AllStateDealer moves into the rebuild, after which rows is properly typed and the reads need no casts. The comparator is an anonymous class, which avoids assuming anything about the language level the app is built with.

A test should pin down that the distances 12.4, 2.5 and 7.1 come back through getItem as 2.5, 7.1 and 12.4, and that the list passed in still has its original order afterwards. It should also cover two dealers at the same distance keeping their relative order, a null list giving a count of 0, and an added dealer taking its sorted place once notifyDataSetChanged is called. A check that the name shown by getView matches getItem for the same position would guard the tapping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dealers with name, address and distance in the list row layout. Distances are
  * given in miles, and are converted to kilometers when the app's distance setting is "KM".
+ * The rows run from the nearest dealer to the farthest, whatever the order of the given list.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.roadsideAssistance;
 
@@ -18,17 +19,48 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class to adapt the Dealer lists to the list view.
  */
 class DealerListAdapter extends BaseAdapter
 {
+	private static final Comparator<AllStateDealer> NEAREST_FIRST = new Comparator<AllStateDealer>()
+	{
+		@Override
+		public int compare(AllStateDealer first, AllStateDealer second)
+		{
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
+
+	// The caller's list, which is never reordered here.
 	private final ArrayList dealers;
+
+	// The same dealers in the order of the rows.
+	private final List<AllStateDealer> rows = new ArrayList<AllStateDealer>();
 
 	DealerListAdapter(ArrayList dealers)
 	{
 		this.dealers = dealers;
+		buildRows();
+	}
+
+	private void buildRows()
+	{
+		rows.clear();
+		if (dealers != null)
+		{
+			for (Object dealer : dealers)
+			{
+				rows.add((AllStateDealer) dealer);
+			}
+		}
+		// The sort is stable, so equally distant dealers keep the order of the caller's list.
+		Collections.sort(rows, NEAREST_FIRST);
 	}
 
 	private String formatDistance(double distance)
@@ -52,7 +84,7 @@
 	@Override
 	public AllStateDealer getItem(int position)
 	{
-		return (AllStateDealer) dealers.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -64,8 +96,17 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty.
-		return dealers == null ? 0 : dealers.size();
+		// There are no rows when the caller's list is null.
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the rows are put in order again before the
+		// observers read them.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +121,14 @@
 					LayoutInflater.from(AppNavigator.get().getActivity()).inflate(R.layout.ars_service_center_row, parent, false);
 		}
 
+		// The same lookup that callers use for a tapped row.
+		AllStateDealer dealer = getItem(position);
 		((TextView) convertView.findViewById(R.id.ars_service_center_address))
-				.setText(((AllStateDealer) dealers.get(position)).getAddress());
+				.setText(dealer.getAddress());
 		((TextView) convertView.findViewById(R.id.ars_service_center_name))
-				.setText(((AllStateDealer) dealers.get(position)).getName());
+				.setText(dealer.getName());
 		((TextView) convertView.findViewById(R.id.ars_service_center_distance))
-				.setText(formatDistance(((AllStateDealer) dealers.get(position)).getDistance()));
+				.setText(formatDistance(dealer.getDistance()));
 
 		return convertView;
 	}
